OrderDetailsActivity is harder to follow than its job requires. injectDependencies creates several objects and providers whose results are never used, so a reader cannot easily tell which ones the view-model factory needs. The same Dagger class is imported under two different names. The saved-state key for the pending temporary file is typed out separately for saving and for restoring, and only a comment asks that the two match. Please simplify this so that only wiring that matters remains and the key is written once. Screen behaviour, the key's value and everything callers use must stay unchanged.

The problem sits mostly in injectDependencies. It takes a component, creates three modules from it, and then runs a sequence of constructor and DaggerProviders.provider calls that looks like one dependency chain. In fact there are two chains, and only one of them leads to a field. Nothing in the code marks that boundary, so everybody who reads the method has to trace each local variable by hand.

The chain that matters starts with repositoryModule, which feeds CancelOrderDependencies. The networkModule feeds CancelOrderRemoteSource, and both results go into CancelOrderStore together with apiModule. CancelOrderStoreBinder wraps that store, and the value obtained from the binder becomes viewModelFactory. Every step here contributes to a field that the activity keeps.

The other chain ends nowhere. OrderApiFactory is wrapped in CancelOrderActionBinder and handed to DaggerProviders.provider, whose return value is dropped. CancelOrderRepositoryFactory goes through CancelOrderActionProvider into a local called dependencies, and that local is only used to build a CancelOrderBinder whose provider is dropped too. The name dependencies makes it worse, because it suggests an input to the store, while the store actually receives storeDependencies.

Taking this second chain out is safe as far as Dagger is concerned. DoubleCheck.provider only wraps the provider it receives and does not call get on it, so none of the dropped providers ever produces a value. What remains is the constructors of the five project classes involved. They are probably plain factories that store their argument, but that still has to be checked before merging, because a constructor with a side effect would be the one thing this simplification could lose.

The live chain has a smaller oddity of its own. The store binder is wrapped by DoubleCheckProvider.provider, and a comment explains that repeated get calls return the same instance. However, store is a local variable and get is called on it exactly once, so there is nothing to memoise. The lasting reference is the viewModelFactory field. Since DoubleCheck.provider accepts only a provider, the binder already has a get method, and I can call it directly for the same value.

Once both uses are gone, the two imports of dagger.internal.DoubleCheck go with them. That also settles the confusing part where DaggerProviders and DoubleCheckProvider look like two utilities but are one class. I considered keeping a single alias and leaving the wrapping in place. That would fix the naming, but it would keep a memoising wrapper around something that is read once, and the next reader would again wonder who the second caller is.

For the part that stays, I separate building the store from assigning the fields. A private function, createCancelOrderStore, takes the three modules and returns the CancelOrderStore, while injectDependencies creates the modules and fills the fields. I pass modules rather than the component, because the function then states exactly what the store is made from. Naming the arguments at the call also matters, since three module parameters in a row are easy to mix up when reading.

I want the order of the remaining work to stay as it is. The modules are still created in the order api, network, repository, and then the dependencies, the remote source and the store follow. The binder's get call stays at the point where viewModelFactory is assigned, after dispatchers and before linkRouter. That way, if any of these constructors or the binder does depend on something earlier, it still finds it in place.

Counting objects for one call of injectDependencies shows the effect. Today the method constructs three modules, five objects for the chain that is dropped, and then CancelOrderDependencies, CancelOrderRemoteSource, CancelOrderStore and CancelOrderStoreBinder, which makes twelve, and it calls DoubleCheck.provider four times. Afterwards it constructs seven of those objects and calls DoubleCheck.provider zero times. In both cases viewModelFactory receives what CancelOrderStoreBinder returns for the same kind of store.

I deliberately leave the component getters alone. Both getTranslationTool and getLinkRouter are called twice, once for a field and once for AccountManagementFactory, and it is tempting to read each of them into a local. Whether the component returns the same instance each time is its own business, though, and sharing one result could change what the factory receives. This work is about wiring with no consumer, and those calls all have one.

The second weakness is the saved-state key. onCreate reads "key_temp_file_path" and onSaveInstanceState writes it, each with its own string literal, and the KDoc on tempFilePath asks people to keep them equal. If someone changes one of them, everything still compiles, and the path is silently lost when the activity is recreated. A private constant in the companion object, KEY_TEMP_FILE_PATH, lets the compiler hold the two together. Its value must remain "key_temp_file_path", because a bundle saved before an app update can be restored after it.

With the key in one place, the restore also becomes a single assignment from savedInstanceState?.getString. For a bundle that holds "/cache/order.pdf" under the key, the present code sets tempFilePath to "/cache/order.pdf", and so does the new code. For a null bundle, the present code skips the block and leaves the initial null, whereas the new code assigns null. The result is the same, because the property starts as null and nothing should set it before onCreate runs. A bundle without the key gives null in both versions. On the saving side I keep the let, so that nothing is written when no file is pending.

The callers do not need to change. The activity is passed to PdfDownloadObserver, ActivityResultHandler and OrderDetailsContent, and the callback code calls saveFileToUri with the activity, a uri and a path. That function keeps its signature and its body, and tempFilePath stays an internal nullable String. Everything I introduce is private. Two comments do need mending: the file header, which credits injectDependencies with building the whole graph, and the KDoc about the two keys.

A test should pin down the observable parts rather than the wiring steps. The useful cases are that recreating the activity with a pending path brings the same path back, that recreating it without one yields null and writes no entry for the key, and that a bundle filled by hand under the literal "key_temp_file_path" is still understood. The last case should spell out the string itself, so that changing the constant's value fails the test. For injection, it is enough to check that viewModelFactory, dispatchers and linkRouter are set and that the view model can be created.

@@ -1,23 +1,16 @@
 /*
  * Shows one order's details and saves a downloaded PDF into a document the user picks.
- * injectDependencies builds the object graph by hand and supplies the view-model factory. The view
- * model is created lazily from the intent extras, and its PDF download state is observed from
- * onCreate. The path of the pending temporary file is kept in tempFilePath and stored in the
- * saved-instance bundle, so it survives recreation until saveFileToUri copies the file and deletes
- * it.
+ * injectDependencies assigns the dependencies by hand; createCancelOrderStore builds the store from
+ * which the view-model factory is obtained. The view model is created lazily from the intent
+ * extras, and its PDF download state is observed from onCreate. The path of the pending temporary
+ * file is kept in tempFilePath and stored in the saved-instance bundle, so it survives recreation
+ * until saveFileToUri copies the file and deletes it.
  */
 package com.dornero.features.orders.detailrevamp.presentation
 
 import com.garrinia.app.injection.ComponentProvider
 import com.dornero.features.orders.listrevamp.di.CancelOrderDependencies
 import com.dornero.features.orders.listrevamp.di.CancelOrderModule
-import com.dornero.features.orders.listrevamp.di.CancelOrderRepositoryFactory
-import com.dornero.features.orders.listrevamp.di.OrderApiFactory
-import dagger.internal.DoubleCheck as DaggerProviders
-import dagger.internal.DoubleCheck as DoubleCheckProvider
-import com.dornero.features.orders.listrevamp.di.CancelOrderActionBinder
-import com.dornero.features.orders.listrevamp.di.CancelOrderActionProvider
-import com.dornero.features.orders.listrevamp.di.CancelOrderBinder
 import com.dornero.features.orders.listrevamp.di.CancelOrderRemoteSource
 import com.dornero.features.orders.listrevamp.di.CancelOrderStore
 import com.dornero.features.orders.listrevamp.di.CancelOrderStoreBinder
@@ -59,8 +52,8 @@
     lateinit var linkRouter: LinkRouter
 
     /**
-     * Null until a temporary file is pending; onSaveInstanceState and onCreate both use the key
-     * "key_temp_file_path", so the two keys must stay the same.
+     * Null until a temporary file is pending; onSaveInstanceState stores it under
+     * KEY_TEMP_FILE_PATH and onCreate restores it from there.
      */
     internal var tempFilePath: String? = null
 
@@ -91,19 +84,11 @@
      */
     override fun injectDependencies() {
         val component = ComponentProvider.get()
-        val apiModule = CancelOrderModule.ApiModule(component)
-        val networkModule = CancelOrderModule.NetworkModule(component)
-        val repositoryModule = CancelOrderModule.RepositoryModule(component)
-        val orderApiFactory = OrderApiFactory(repositoryModule)
-        DaggerProviders.provider(CancelOrderActionBinder(orderApiFactory))
-        val repositoryFactory = CancelOrderRepositoryFactory(repositoryModule)
-        val dependencies = DaggerProviders.provider(CancelOrderActionProvider(repositoryFactory))
-        DaggerProviders.provider(CancelOrderBinder(dependencies))
-        val storeDependencies = CancelOrderDependencies(repositoryModule)
-        val remoteSource = CancelOrderRemoteSource(networkModule = networkModule)
-        val cancelOrderStore = CancelOrderStore(storeDependencies, remoteSource, apiModule = apiModule)
-        // DoubleCheck memoises, so repeated get() calls return the same factory instance.
-        val store = DoubleCheckProvider.provider(CancelOrderStoreBinder(cancelOrderStore))
+        val cancelOrderStore = createCancelOrderStore(
+            apiModule = CancelOrderModule.ApiModule(component),
+            networkModule = CancelOrderModule.NetworkModule(component),
+            repositoryModule = CancelOrderModule.RepositoryModule(component),
+        )
         translationTool = component.getTranslationTool()
         accountManagementFactory = AccountManagementFactory(
             translationTool = component.getTranslationTool(),
@@ -111,8 +96,24 @@
             component.getAppCookieManager(),
         )
         dispatchers = component.getCoroutineDispatchers()
-        viewModelFactory = store.get()
+        // get() is called only here; the field keeps the one factory instance.
+        viewModelFactory = CancelOrderStoreBinder(cancelOrderStore).get()
         linkRouter = component.getLinkRouter()
+    }
+
+    /**
+     * Builds the store behind the view-model factory. Each module feeds exactly one part of it: the
+     * repository module its dependencies, the network module its remote source, and the API module
+     * the store itself.
+     */
+    private fun createCancelOrderStore(
+        apiModule: CancelOrderModule.ApiModule,
+        networkModule: CancelOrderModule.NetworkModule,
+        repositoryModule: CancelOrderModule.RepositoryModule,
+    ): CancelOrderStore {
+        val storeDependencies = CancelOrderDependencies(repositoryModule)
+        val remoteSource = CancelOrderRemoteSource(networkModule = networkModule)
+        return CancelOrderStore(storeDependencies, remoteSource, apiModule = apiModule)
     }
 
     /**
@@ -123,10 +124,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a recreated activity has a bundle; on a fresh start tempFilePath stays null.
-        savedInstanceState?.let {
-            tempFilePath = it.getString("key_temp_file_path")
-        }
+        // Only a recreated activity has a bundle; on a fresh start tempFilePath is null.
+        tempFilePath = savedInstanceState?.getString(KEY_TEMP_FILE_PATH)
         // The observer is tied to this activity's lifecycle, so it stops getting updates once the
         // activity is destroyed.
         viewModel.pdfDownloadState.observe(this, PdfDownloadObserver(this))
@@ -143,7 +142,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes nothing when no temporary file is pending, so onCreate then reads back null.
-        tempFilePath?.let { outState.putString("key_temp_file_path", it) }
+        tempFilePath?.let { outState.putString(KEY_TEMP_FILE_PATH, it) }
     }
 
     // Copies the temporary file into the chosen document and then deletes the temporary file.
@@ -163,4 +162,12 @@
             ErrorLogger.log(e)
         }
     }
+
+    private companion object {
+        /**
+         * Saved-instance key of tempFilePath. Bundles saved by an earlier app version may still be
+         * restored, so the value must not change.
+         */
+        const val KEY_TEMP_FILE_PATH = "key_temp_file_path"
+    }
 }
